STB and SMC service types each exist in a plain and a TV variant, but a caller who wants to know whether an item is either variant must compare both values, and can easily miss one. Offer a single check for each pair, leaving existing values unchanged.

TVSTB and TVSMC are separate domain values with their own lookup codes, "TVSTB" and "TVSMC", alongside the plain STB and SMC. Nothing next to them says that the two members of a pair belong together. A caller interested in the kind of item, whichever variant it is, has to know about both constants and write both comparisons. ApTechImpl, for instance, compares its service type with STB alone in one place and with SMC alone in another. That may be exactly what it needs, but it shows how naturally a comparison covers just one variant.

I want the pairing stated once, beside the constants it concerns, so I add two static predicates, isSTBType and isSMCType, each taking a DynServiceType. Widening what STB or SMC itself matches is not an option, because existing comparisons would then start giving different answers. One general method taking a kind as an argument would only move the question of which values belong together back to the caller. I compare with equals, called on the constant, as ApTechImpl and ActivityServicesImpl already do, rather than relying on identity.

Take an item whose service type is TVSTB. STB.equals on it is false today and stays false, while isSTBType returns true. For STB itself both are true. For TVSMC, isSTBType returns false and isSMCType returns true. A null argument should probably give false, since equals is called on the constants, but that depends on how DynServiceType implements equals and is worth checking.

The constants keep their names and codes, and no caller has to change. Whether the checks in ApTechImpl ought to accept the TV variants is a separate business decision that I leave alone. A test should pin down both variants of each pair as true, the members of the other pair as false, and an unrelated type such as SIM as false for both predicates.

@@ -67,6 +67,16 @@
 	 * The flag for TV STB
 	 */
 	public static final DynServiceType TVSTB = (DynServiceType) def.findByCode("TVSTB");
+
+	/**
+	 * Tells whether the service type is an STB, either plain (STB) or TV (TVSTB)
+	 * @param serviceType the service type to check
+	 * @return true for STB and TVSTB, false for any other service type
+	 */
+	public static boolean isSTBType(DynServiceType serviceType)
+	{
+		return STB.equals(serviceType) || TVSTB.equals(serviceType);
+	}
 	
 	/**
 	 * The flag value which Identifies if the Service Items are of type TEEQP
@@ -82,6 +92,16 @@
 	 * The flag for TV SMC
 	 */
 	public static final DynServiceType TVSMC = (DynServiceType) def.findByCode("TVSMC");
+
+	/**
+	 * Tells whether the service type is an SMC, either plain (SMC) or TV (TVSMC)
+	 * @param serviceType the service type to check
+	 * @return true for SMC and TVSMC, false for any other service type
+	 */
+	public static boolean isSMCType(DynServiceType serviceType)
+	{
+		return SMC.equals(serviceType) || TVSMC.equals(serviceType);
+	}
 
 	/**
 	 * The flag for BBWFM
